When a star's timeline already has data, every swipe back to its page refreshes it, and every resume reloads it, even seconds after the last fetch. Someone flipping between neighbouring stars triggers a fetch on each pass. Let the host screen pass an optional long argument, `min_refresh_interval`, in milliseconds. Within that time of the page's last automatic fetch, coming back or resuming should leave the existing timeline alone. A timeline without data must still load at once, and shows must still be reported. Hosts that pass nothing, zero or a negative value keep today's behaviour.

Loading here is tied entirely to visibility. In setUserVisibleHint, a page that becomes visible asks the controller hasData() and calls load() if there is none, otherwise refresh(). onResume does the same for the visible page, with reload() in place of refresh(). Nothing in either branch knows when the last fetch happened, so a page left two seconds ago is treated just like one left an hour ago. In a pager of stars, that means each pass over a page costs another refresh.

What is missing is a sense of time, and the fragment is the right place for it. The fragment decides when visibility turns into a fetch; the controller only carries out load, refresh and reload. Putting the limit inside refresh() could also hold back refreshes that the user asks for explicitly, since those probably go through the same controller. Keeping it in the two visibility paths limits only the automatic fetches.

I prefer an opt-in argument to a fixed interval. The fragment already takes its star from the arguments bundle under "data", so a second key fits the way hosts configure it, and existing hosts see no difference. A hard-coded value would silently change freshness for every screen that uses this fragment. The key gets a public constant so hosts need not repeat the string. It is read with getLong and a default of 0, so a host has to store it with putLong; an int put there by mistake falls back to the default, which means no limit.

The decision sits in one helper that both branches with data call. It returns false only when the interval is above zero, a fetch has been recorded, and the elapsed time is strictly less than the interval. Otherwise it records the current time and returns true, and the caller goes on to refresh or reload. I keep refresh() for the show path and reload() for the resume path, because the existing comment points out that difference and I have no reason to merge them.

Take an interval of 30000 with a load at clock value 100000 that has produced data. If the user leaves and returns at 112000, the present lines call refresh(); the new ones compute 12000, find it below 30000 and call nothing. A return at 130000 gives exactly 30000, which is not less than the limit, so it refreshes and 130000 becomes the new starting point. With no argument, the return at 112000 refreshes just as it does now.

Empty timelines need separate care. If hasData() is false, I always load, whatever the interval says, because holding that back could leave someone looking at a blank page after a failed first attempt. Those loads still record their time, including the one in onViewCreated. That matters on first display: if the data is already there when onResume runs straight afterwards, a host with an interval no longer gets a reload on top of the load that has only just started. If the data has not arrived, onResume loads again as it does today.

The recorded time marks the start of a fetch, not its success, as nothing in these lines reports completion back to the fragment. A refresh that fails while older data is present therefore still counts, and the next automatic attempt waits out the interval. For an option meant to limit traffic I find that acceptable, and the doc on the argument speaks of the time between updates rather than promising fresh data.

Two details concern the clock. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date; a phone left in a pocket for ten minutes should refresh on resume. Zero stands for no fetch yet, and the helper checks for that explicitly, since otherwise a short uptime after boot could look like a recent fetch. onCreateView builds a new controller, so it also resets the recorded time to zero; a time belonging to the previous controller must not hold back the new one.

Everything else in the show path stays as it is. The show report comes after the load-or-refresh choice and does not depend on it, so a skipped refresh still counts as a show, and the setVisible call on resume still comes first. One thing still has to be checked before a host turns this on: whether reload() also picks up local changes, such as a post edited on another screen. If it does, a long interval would delay those as well, which argues for modest values.

A test should pin down the default first: without the argument, or with zero or a negative value, each return with data refreshes and each resume reloads. With an interval set, it should cover a return just inside the limit, one exactly at it, an empty timeline that loads regardless, a show report sent even when the refresh is skipped, and a recreated view that does not inherit the old time.

@@ -2,7 +2,9 @@
  * Shows one star's timeline through a StarTimeLineController that is created with each view and
  * dropped in onDestroyView. Loading follows visibility: onViewCreated loads when the page is
  * visible, setUserVisibleHint loads on the first show and refreshes after that, and onResume loads
- * or reloads. Each visible show through setUserVisibleHint reports STAR_TIMELINE_SHOW with the
+ * or reloads. A host can pass ARG_MIN_REFRESH_INTERVAL to skip a refresh or reload that comes too
+ * soon after the last fetch. Each visible show through setUserVisibleHint, with or without a
+ * refresh, reports STAR_TIMELINE_SHOW with the
  * star's id and name. Bus registration spans onViewCreated to onDestroyView, and the handlers
  * forward skin, title double-click, timeline refresh, back-to-square and post counter events to
  * the controller.
@@ -10,6 +12,7 @@
 package com.ixdevex.starfan.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StarTimeLineFragment extends BaseSFFragment {
+    /**
+     * Optional long argument: the least time in milliseconds between two automatic updates of a
+     * timeline that already has data. Without it, or with zero or a negative value, every show
+     * and every resume updates the timeline.
+     */
+    public static final String ARG_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+
     StarTimeLineController timeLineManager;
+    private long minRefreshInterval;
+    // The elapsedRealtime at which this fragment last started a fetch for the current view, or 0
+    // if it has not started one yet.
+    private long lastFetchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,9 @@
         // if the key is absent.
         StarModel starModel = getArguments().getParcelable("data");
         timeLineManager.setStar(starModel);
+        minRefreshInterval = getArguments().getLong(ARG_MIN_REFRESH_INTERVAL, 0);
+        // The controller is new, so a fetch made for the previous one must not hold it back.
+        lastFetchTime = 0;
         if (isVisible() && timeLineManager.getStar() != null) {
             Map<String, String> map = new HashMap<>();
             // The statistics map carries the star id as a string, e.g. 42 becomes "42", plus the
@@ -99,12 +116,12 @@
     public void onResume() {
         super.onResume();
         // Only the page the pager marks as visible loads on resume, and hasData chooses between a
-        // first load and a reload.
+        // first load and a reload, which is skipped while the last fetch is recent enough.
         if (timeLineManager != null && getUserVisibleHint()) {
             timeLineManager.setVisible(true);
             if (!timeLineManager.hasData()) {
-                timeLineManager.load();
-            } else {
+                loadTimeLine();
+            } else if (beginUpdateIfDue()) {
                 timeLineManager.reload();
             }
         }
@@ -115,11 +132,33 @@
         super.onViewCreated(view, savedInstanceState);
         // No null check is needed here because onCreateView has just assigned timeLineManager.
         if (getUserVisibleHint()) {
-            timeLineManager.load();
+            loadTimeLine();
         }
         // Registers after the first load and pairs with the unregister in onDestroyView, so each
         // recreated view registers again.
         EventBusHelper.register(this);
+    }
+
+    /**
+     * Loads regardless of the interval and counts the interval from now. Requires a controller.
+     */
+    private void loadTimeLine() {
+        lastFetchTime = SystemClock.elapsedRealtime();
+        timeLineManager.load();
+    }
+
+    /**
+     * Returns false while the last fetch is more recent than the interval allows. Otherwise counts
+     * the interval from now and returns true, and the caller must start the update.
+     */
+    private boolean beginUpdateIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (minRefreshInterval > 0 && lastFetchTime > 0
+                && now - lastFetchTime < minRefreshInterval) {
+            return false;
+        }
+        lastFetchTime = now;
+        return true;
     }
 
     @Override
@@ -133,10 +172,10 @@
         if (isVisibleToUser && timeLineManager != null) {
             Logger.log("StarTimeLineFragment，" + isVisibleToUser);
             // A later show with data calls refresh, whereas onResume calls reload for the same
-            // case.
+            // case. Both are skipped while the last fetch is recent enough.
             if (!timeLineManager.hasData()) {
-                timeLineManager.load();
-            } else {
+                loadTimeLine();
+            } else if (beginUpdateIfDue()) {
                 timeLineManager.refresh();
             }
             // The show report is skipped when no star came in the arguments.
